The settings in CONFI.RCG can only be read once, inside activity creation, mixed in with loading the layout and starting the sync screen and service. Nothing can read the file again after it changes, keep a setting changed at runtime (such as the login state) across restarts, or go back to the shipped settings. I want to be able to reload the file without restarting any screen, save the current values back to it in the same key and value form, and restore the shipped copy. A reload that hits a bad number must not leave the settings half changed.

Today the only place that touches the settings file is _activity_create. It copies the shipped CONFI.RCG from the assets when the data folder has none. It reads the file with File.ReadMap and assigns the eleven string fields and then the five int fields one after another, each through GetDefault with the field's current value as fallback. Right after that it loads layout l1 and starts the starter service and SyncActivity. Reading the settings and opening the screens are one block of code, so there is no way to get the first without the second.

That leaves three gaps. First, nothing can re-read the file while the process runs. A new settings file could arrive or the file could be edited, and the static fields would still hold what was read when main was created. Second, nothing writes the file. The fields are public and static, and SyncActivity reads them directly, including _loginstate and _allowpunch. Any value changed in memory is gone at the next process start, because _process_globals resets it and _activity_create reads the old file again. Third, after the first start the shipped copy is never used again, so a broken data file can only be repaired by clearing app data.

I want to keep _activity_create behaving exactly as it does now, so I pull the reading out of it rather than rewriting it. The parsing of a Map into the fields becomes its own routine, _applysettings. The file handling goes into _loadsettings, which copies the shipped file when none exists, calls ReadMap and passes the result on. _activity_create then only calls _loadsettings before LoadLayout. The start path keeps the same semantics: a missing key still falls back to the field's current value, which after initializeProcessGlobals is the built-in default.

For a runtime reload, falling back to the current value is wrong. If maxrows is removed from the file after it was set to 12, a plain re-read keeps 12, and the field no longer matches the file. The defaults are hard-coded in the first part of _process_globals, so I move those sixteen assignments into _settingdefaults, and _process_globals calls it first. Its other work, setting _datadir and allocating the employee and message arrays, stays where it is and in the same order. Tests that call _process_globals directly get the same state as before. The reload resets only the settings and leaves the employee tables alone, which is the reason for splitting instead of calling _process_globals again.

The failure case matters more for a reload than at startup. Today a value such as allowpunch=yes makes Double.parseDouble throw a NumberFormatException. By then all eleven string fields are already updated and any int fields before the bad one are too. On the start path that hardly matters, because onCreate wraps the exception in a RuntimeException and the activity dies. A runtime reload should not leave the process with new FTP credentials and old int settings. So _applysettings parses all five ints into locals through a small _intsetting helper before it assigns anything. If a parse throws, no field has changed yet.

That alone does not protect _reloadsettings, because it has already called _settingdefaults when the parse fails. Before the reset it takes a snapshot: it builds a fresh Map, fills it with the current values through _putsettings, and if _loadsettings throws it feeds the snapshot back through _applysettings and rethrows. The snapshot holds every key, and its ints are written with String.valueOf, so re-applying it cannot fail itself. The caller sees the same exception type it would see at startup, and the fields are exactly as they were before the call.

Saving uses the same _putsettings. One thing to avoid is overwriting keys that main does not know, since the file may carry entries that something else relies on. So _savesettings reads the existing file into a Map when it exists, overlays the sixteen known keys, and writes it back with File.WriteMap. WriteMap produces the key and value form that ReadMap already reads, so the stored format does not change. Ints are written as plain integers, such as "1" for a login state of 1. Those parse back to the same value under the existing Double.parseDouble and cast. If the file does not exist yet, the save starts from an empty initialized Map.

Restoring copies the shipped file from the assets over the data file, the same File.Copy the start path uses, and then calls _reloadsettings. Every key therefore comes from the shipped file or, if that file lacks the key, from the built-in defaults. The file name appears in many places now, so I give it one private constant, settingsFile. It is private, so nothing outside depends on it, and the stored name CONFI.RCG stays the same.

I considered another design. _activity_create could take a flag to skip the layout and activity starts, and reloads could go through it. That would leave a lifecycle routine, which uses mostCurrent and processBA, as the entry point for something that has nothing to do with the activity. It also would not solve the half-applied state. Keeping the new routines static and free of any activity reference means the starter service or SyncActivity can call them at any time, even when main's activity is gone.

Here are two examples. Suppose the data file holds maxrows=8 and devicetype=2. At start both the present lines and the new ones give _maxrows 8 and _devicetype 2. Now suppose the file is later changed to maxrows=12 with devicetype removed, and _reloadsettings runs. _maxrows becomes 12 and _devicetype goes back to its default of 1. Under the present lines there is no call that would pick up either change. In the second example the file holds allowpunch=yes. At start, onCreate still throws a RuntimeException wrapping the NumberFormatException, as before, though now the string fields are not touched first. A reload throws the NumberFormatException and leaves every setting as it was before the call.

Callers do not notice the difference on the normal path. The public field names, their defaults and the order in which onCreate runs things stay the same, and _activity_create still loads l1 and starts starterr and SyncActivity. The only observable change in existing behaviour is the one just described: a bad int no longer updates the strings before throwing. That happens on a path that ends in a crash anyway.

The comments need matching changes. The file header says _activity_create copies the keys itself and should point to _loadsettings and mention the three runtime routines. The comment above the int fields names _activity_create as the parser. The class comment should say the settings can be saved back. The note about non-numeric values moves to _activity_create's call site, where the onCreate rethrow actually applies. The explanation of Double.parseDouble moves into _applysettings.

A test should pin down several things. A reload after removing a key brings back that key's default. A reload with a non-numeric int leaves all sixteen fields unchanged and throws NumberFormatException. A save followed by _settingdefaults and a reload brings back the same values, including ints such as 5 for maxrows. A save keeps a foreign key that was already in the file. A restore after the data file was corrupted gives the shipped values. After _process_globals, the settings defaults must also still be exactly the present ones, such as _devicetype 1 and _maxrows 5.

@@ -2,10 +2,12 @@
  * Resets the process-wide settings and employee tables, loads the settings file over them, and
  * then hands off to the clock screen. onCreate builds the process BA only when processBA is null,
  * builds a BA for this activity on top of it, runs _process_globals at most once per class load,
- * and then calls _activity_create. _activity_create puts the shipped settings file into the data
- * folder if it is missing and copies each key it finds into the matching static field. It then
- * loads layout l1 and starts the starter service and SyncActivity. Other classes read these static
- * fields directly, so they hold the defaults until _activity_create has run.
+ * and then calls _activity_create. _activity_create reads the settings through _loadsettings, which
+ * puts the shipped settings file into the data folder if it is missing and copies each key it
+ * finds into the matching static field. It then loads layout l1 and starts the starter service and
+ * SyncActivity. Other classes read these static fields directly, so they hold the defaults until
+ * _activity_create has run. Later on, _reloadsettings reads the file again, _savesettings writes
+ * the current values back to it, and _restoresettings puts the shipped file back in its place.
  */
 package com.zaltemex.android;
 
@@ -18,8 +20,8 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 /**
- * The launcher. It holds the process globals, read from the settings file CONFI.RCG, and opens
- * the time-clock screen.
+ * The launcher. It holds the process globals, read from the settings file CONFI.RCG and saved back
+ * to it on request, and opens the time-clock screen.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -39,6 +41,10 @@
 	 * _process_globals directly, as the tests do, skips this flag.
 	 */
 	private static boolean processGlobalsRun = false;
+	/**
+	 * The settings file in the data folder, and the name of the shipped copy in the assets.
+	 */
+	private static final String settingsFile = "CONFI.RCG";
 
 public static String _ftphost = "";
 public static String _ftpuser = "";
@@ -52,7 +58,8 @@
 public static String _statustext = "";
 public static String _displaytext = "";
 /**
- * The five int settings are parsed from the settings file by _activity_create.
+ * The five int settings are parsed from the settings file by _applysettings, which both
+ * _activity_create and _reloadsettings reach through _loadsettings.
  */
 public static int _devicetype = 0;
 public static int _loginstate = 0;
@@ -90,7 +97,11 @@
 		}
 	}
 }
-public static String  _process_globals() throws Exception{
+/**
+ * Puts every setting back to its built-in default. _process_globals uses it, and so does
+ * _reloadsettings, so that a key dropped from the settings file does not keep an old value.
+ */
+public static void _settingdefaults() {
 _ftphost = "";
 _ftpuser = "";
 _ftppassword = "";
@@ -109,6 +120,9 @@
 _allowpunch = 1;
 _maxrows = 5;
 _autoreturnflag = 0;
+}
+public static String  _process_globals() throws Exception{
+_settingdefaults();
 // The settings file, the employee file and the record files all live in this folder.
 _datadir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
 // Every array is filled with "" so that a slot that was never loaded reads as empty text rather
@@ -128,6 +142,108 @@
 java.util.Arrays.fill(_employeenamebyid,"");
 _employeecount = 0;
 return "";
+}
+/**
+ * Copies the keys found in _settings into the static fields. A missing key leaves its field as it
+ * is. Int settings go through Double.parseDouble and a cast, so "2" and "2.0" both give 2 and
+ * "1.9" gives 1. All five are parsed before any field is set, so a value that is not a number
+ * throws and leaves every setting unchanged.
+ */
+public static void _applysettings(Map _settings) {
+int _newdevicetype = _intsetting(_settings,"devicetype",_devicetype);
+int _newloginstate = _intsetting(_settings,"loginstate",_loginstate);
+int _newallowpunch = _intsetting(_settings,"allowpunch",_allowpunch);
+int _newmaxrows = _intsetting(_settings,"maxrows",_maxrows);
+int _newautoreturnflag = _intsetting(_settings,"autoreturnflag",_autoreturnflag);
+_ftphost = BA.ObjectToString(_settings.GetDefault("ftphost",_ftphost));
+_ftpuser = BA.ObjectToString(_settings.GetDefault("ftpuser",_ftpuser));
+_ftppassword = BA.ObjectToString(_settings.GetDefault("ftppassword",_ftppassword));
+_serverdir = BA.ObjectToString(_settings.GetDefault("serverdir",_serverdir));
+_usercode = BA.ObjectToString(_settings.GetDefault("usercode",_usercode));
+_sitecode = BA.ObjectToString(_settings.GetDefault("sitecode",_sitecode));
+_companyname = BA.ObjectToString(_settings.GetDefault("companyname",_companyname));
+_versioncode = BA.ObjectToString(_settings.GetDefault("versioncode",_versioncode));
+_apkname = BA.ObjectToString(_settings.GetDefault("apkname",_apkname));
+_statustext = BA.ObjectToString(_settings.GetDefault("statustext",_statustext));
+_displaytext = BA.ObjectToString(_settings.GetDefault("displaytext",_displaytext));
+_devicetype = _newdevicetype;
+_loginstate = _newloginstate;
+_allowpunch = _newallowpunch;
+_maxrows = _newmaxrows;
+_autoreturnflag = _newautoreturnflag;
+}
+private static int _intsetting(Map _settings,String _key,int _current) {
+return (int)(Double.parseDouble(BA.ObjectToString(_settings.GetDefault(_key,_current))));
+}
+// Writes every setting into _settings under the key the settings file uses for it.
+private static void _putsettings(Map _settings) {
+_settings.Put("ftphost",_ftphost);
+_settings.Put("ftpuser",_ftpuser);
+_settings.Put("ftppassword",_ftppassword);
+_settings.Put("serverdir",_serverdir);
+_settings.Put("usercode",_usercode);
+_settings.Put("sitecode",_sitecode);
+_settings.Put("companyname",_companyname);
+_settings.Put("versioncode",_versioncode);
+_settings.Put("apkname",_apkname);
+_settings.Put("statustext",_statustext);
+_settings.Put("displaytext",_displaytext);
+_settings.Put("devicetype",String.valueOf(_devicetype));
+_settings.Put("loginstate",String.valueOf(_loginstate));
+_settings.Put("allowpunch",String.valueOf(_allowpunch));
+_settings.Put("maxrows",String.valueOf(_maxrows));
+_settings.Put("autoreturnflag",String.valueOf(_autoreturnflag));
+}
+/**
+ * Reads the settings file into the static fields, first copying the shipped one when the data
+ * folder has none. It loads no layout and starts nothing.
+ */
+public static String  _loadsettings() throws Exception{
+// the first start takes the shipped settings
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(_datadir,settingsFile)) { 
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),settingsFile,_datadir,settingsFile);
+ };
+_applysettings(anywheresoftware.b4a.keywords.Common.File.ReadMap(_datadir,settingsFile));
+return "";
+}
+/**
+ * Reads the settings file again on top of the built-in defaults. If the file holds an int setting
+ * that is not a number, every setting goes back to what it was before the call and the exception
+ * is thrown on.
+ */
+public static String  _reloadsettings() throws Exception{
+Map _previous = new Map();
+_previous.Initialize();
+_putsettings(_previous);
+_settingdefaults();
+try {
+_loadsettings();
+} catch (Exception e) {
+_applysettings(_previous);
+throw e;
+}
+return "";
+}
+/**
+ * Writes the current settings back to the settings file. Keys in the file that this class does not
+ * know are kept.
+ */
+public static String  _savesettings() throws Exception{
+Map _settings = null;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_datadir,settingsFile)) {
+_settings = anywheresoftware.b4a.keywords.Common.File.ReadMap(_datadir,settingsFile);
+} else {
+_settings = new Map();
+_settings.Initialize();
+}
+_putsettings(_settings);
+anywheresoftware.b4a.keywords.Common.File.WriteMap(_datadir,settingsFile,_settings);
+return "";
+}
+// Puts the shipped settings file back over the one in the data folder and reloads it.
+public static String  _restoresettings() throws Exception{
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),settingsFile,_datadir,settingsFile);
+return _reloadsettings();
 }
 @Override
 public void onCreate(android.os.Bundle savedInstanceState) {
@@ -150,32 +266,9 @@
 	}
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-Map _settings = null;
-// the first start takes the shipped settings
-if (!anywheresoftware.b4a.keywords.Common.File.Exists(_datadir,"CONFI.RCG")) { 
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"CONFI.RCG",_datadir,"CONFI.RCG");
- };
-// Each GetDefault falls back to the field's current value, so a key missing from the file leaves
-// the default from _process_globals in place.
-_settings = anywheresoftware.b4a.keywords.Common.File.ReadMap(_datadir,"CONFI.RCG");
-_ftphost = BA.ObjectToString(_settings.GetDefault("ftphost",_ftphost));
-_ftpuser = BA.ObjectToString(_settings.GetDefault("ftpuser",_ftpuser));
-_ftppassword = BA.ObjectToString(_settings.GetDefault("ftppassword",_ftppassword));
-_serverdir = BA.ObjectToString(_settings.GetDefault("serverdir",_serverdir));
-_usercode = BA.ObjectToString(_settings.GetDefault("usercode",_usercode));
-_sitecode = BA.ObjectToString(_settings.GetDefault("sitecode",_sitecode));
-_companyname = BA.ObjectToString(_settings.GetDefault("companyname",_companyname));
-_versioncode = BA.ObjectToString(_settings.GetDefault("versioncode",_versioncode));
-_apkname = BA.ObjectToString(_settings.GetDefault("apkname",_apkname));
-_statustext = BA.ObjectToString(_settings.GetDefault("statustext",_statustext));
-_displaytext = BA.ObjectToString(_settings.GetDefault("displaytext",_displaytext));
-// Int settings go through Double.parseDouble and a cast, so "2" and "2.0" both give 2 and "1.9"
-// gives 1. A value that is not a number throws, and onCreate rethrows it as a RuntimeException.
-_devicetype = (int)(Double.parseDouble(BA.ObjectToString(_settings.GetDefault("devicetype",_devicetype))));
-_loginstate = (int)(Double.parseDouble(BA.ObjectToString(_settings.GetDefault("loginstate",_loginstate))));
-_allowpunch = (int)(Double.parseDouble(BA.ObjectToString(_settings.GetDefault("allowpunch",_allowpunch))));
-_maxrows = (int)(Double.parseDouble(BA.ObjectToString(_settings.GetDefault("maxrows",_maxrows))));
-_autoreturnflag = (int)(Double.parseDouble(BA.ObjectToString(_settings.GetDefault("autoreturnflag",_autoreturnflag))));
+// A key missing from the file leaves the default from _process_globals in place. An int setting
+// that is not a number throws, and onCreate rethrows it as a RuntimeException.
+_loadsettings();
 mostCurrent._activity.LoadLayout("l1",mostCurrent.activityBA);
 // main does no more work after this; the tests follow the next started activity to reach
 // SyncActivity.
